The parser tests show that printed types and expressions compile and keep their meaning. Most statement forms are not checked that way: an if with an else-if chain, a classic for loop with continue, do-while, try with catch and finally, a continue to a labelled outer loop, synchronized, and throw. A printer slip in any of these would go unnoticed.

The tests should print a class that uses these statements and read the print back. They should compile it and run its methods on inputs that reach every branch, the way the existing types test does.

The test class already has a strong way of checking the printer. printedTypesCompile parses a realistic source, checks some fragments of the print, and writes the print to a file. It parses that file again and asserts that the second print equals the first. It then compiles the print with the system Java compiler, loads the classes with assertions enabled, and calls methods whose results depend on the printed code keeping its meaning. Only a round trip that compiles and runs catches things like a dropped parenthesis or a misplaced else.

That check is only used on the TYPES source. The statements TYPES contains are return, local declarations, a while loop with a compound assignment and a conditional, assert with a message, and constructor assignments. printerSlips adds a switch with default, and declarationsAndStatements adds a labelled for-each with break and a single assignment. Several common statements are never printed and compiled under any test: if with else if and else, the three-part for loop, continue (plain or labelled), do-while, try/catch/finally, synchronized and throw. These are the statements where a printer most easily goes wrong. A dangling else can attach to the wrong if. A do-while can lose the semicolon after its condition. A finally block can end up inside the catch.

I want a second compile-and-run test that covers these statements. The compile-and-load steps are now written inline in printedTypesCompile. Copying them into a new test would duplicate about ten lines, including the easy-to-miss setDefaultAssertionStatus call. So I move them into a helper. It takes the printed text and a file name. It writes the text to a fresh "reprinted" folder and asserts that parsing it back gives the same print. It compiles into a fresh "classes" folder, with the print as the failure message as before, and returns the loader. printedTypesCompile then calls it with "Levels.java" and goes on loading demo.Levels exactly as before. Its checks stay the same: the same reprint equality, the same compiler exit code, the same assertion status, and the same loader.close() at the end.

The helper has to take the already printed text, not the source. The parse helper always creates a file named Demo.java through tmp.newFile. TemporaryFolder refuses to create the same file twice in one test, so a helper that parsed again would fail in any test that has already parsed. Taking the text also keeps the fragment checks in each test, before compilation, where they give the clearest failure messages. The "reprinted" and "classes" folders are created once per test, and each test gets its own TemporaryFolder, so two tests calling the helper do not collide.

The new source is a class Flow in package demo, held in a constant next to TYPES. Each method exercises one statement form and returns something that shows which branch ran. classify uses an if/else-if/else chain and returns "negative", "zero" or "positive". sumOdd uses a classic for loop with i++ and a plain continue to skip even entries. With { 1, 2, 3, 4, 5 } it must return 9; if the continue were printed in the wrong place the even entries would be added and the result would be 15. digits uses do-while. Its body runs at least once, so digits(0) returns 1 and digits(12345) returns 5. A printer that turned the loop into a while would give 0 for zero.

number puts try, catch and finally around Integer.parseInt and appends '!' in finally. It returns "42!" for "42" and "bad!" for "x". This pins down that finally runs on both paths and that the catch body stays in the catch. It also prints a char literal, which is already covered by the escaping checks.

firstLarge covers the labelled case that declarationsAndStatements only checks as text. It has a labelled outer for-each, an inner for-each, and a continue outer when a negative value appears. For {{1, -1, 50}, {3, 12}}, the -1 abandons the first row before 50 is seen, so the result is 12, not 50. For {{-1, 50}} nothing qualifies and the result is -1. An unlabelled continue in the print would return 50 in the first case.

check wraps synchronized around an if that throws an IllegalArgumentException with the message "string " + o. Calling it with "s" must fail with an InvocationTargetException whose cause has the message "string s". Calling it with 1 must return normally. I use the same try, fail(), catch pattern as the assert check in printedTypesCompile.

One reflection detail matters. Method.invoke takes Object varargs. An int[] argument is not an Object[], so passing it alone wraps it as the single argument. An int[][] is an Object[], and Java would spread its rows as separate arguments. So the grid argument must be cast to Object. The String and int arguments need no care.

Before compiling, the test asserts a few printed fragments whose layout does not depend on brace placement: "else if (n == 0)", "while (n != 0);", "catch (NumberFormatException e)", "finally" and "synchronized (o)". These are the same kind of fragment checks the types test makes for its while loop. If the round trip fails, they point to the statement at fault faster than a compiler message on the whole print.

Compiling a whole class checks statements inside methods. The single-statement entry point in JavaTypeParser is only checked once today: "x = 1;\n\ny = 2;" must print as "x = 1;". So I add a statement-level counterpart of reprint. It parses a statement through parseStatement(null, (JavaStatement) null), the same call the test already uses, prints it, and asserts that parsing the print gives the same print.

In declarationsAndStatements I then run three texts through it: an if with braced branches and an else if, a do-while decrementing n, and a try with catch and finally. I check that the prints still contain "else if (b)", "while (n > 0);" and "finally". These statements stand alone, without a class around them. They test that a statement followed by else, by while after its body, or by catch and finally is read as one statement and not cut short. That is the same kind of slip the blank-line check already guards against.

Nothing in the checks that exist today is weakened. Every assertion of printedTypesCompile still runs with the same values, only through the helper. No new imports are needed: URLClassLoader, URL, File, Method, ToolProvider, FileUtils and InvocationTargetException are all imported already, and JavaTypeParser, JavaTokenList and JavaLexer are in the test's own package.

@@ -143,6 +143,15 @@
 	private static String reprint(String text) {
 		String printed = expr(text);
 		assertEquals(text + " reprinted", printed, expr(printed));
+		return printed;
+	}
+
+	/** prints the parsed statement, checks that the printed statement reads back to the same print */
+	private static String reprintStatement(String text) {
+		String printed = new JavaTypeParser(new JavaTokenList(new JavaLexer(text))).parseStatement(null, (JavaStatement) null)
+				.toString();
+		assertEquals(text + " reprinted", printed,
+				new JavaTypeParser(new JavaTokenList(new JavaLexer(printed))).parseStatement(null, (JavaStatement) null).toString());
 		return printed;
 	}
 
@@ -233,6 +242,40 @@
 			+ "enum Colour {\n\tRED, GREEN;\n\tstatic final String NAME = \"colour\";\n"
 			+ "\tColour() {\n\t}\n\tString label() {\n\t\treturn NAME + \":\" + name();\n\t}\n}\n";
 
+	private static final String STATEMENTS = "package demo;\n\n"
+			+ "public class Flow {\n"
+			+ "\tpublic static String classify(int n) {\n\t\tif (n < 0) {\n\t\t\treturn \"negative\";\n"
+			+ "\t\t} else if (n == 0) {\n\t\t\treturn \"zero\";\n\t\t} else {\n\t\t\treturn \"positive\";\n\t\t}\n\t}\n"
+			+ "\tpublic static int sumOdd(int[] xs) {\n\t\tint sum = 0;\n"
+			+ "\t\tfor (int i = 0; i < xs.length; i++) {\n\t\t\tif (xs[i] % 2 == 0) {\n\t\t\t\tcontinue;\n\t\t\t}\n"
+			+ "\t\t\tsum += xs[i];\n\t\t}\n\t\treturn sum;\n\t}\n"
+			+ "\tpublic static int digits(int n) {\n\t\tint count = 0;\n"
+			+ "\t\tdo {\n\t\t\tn /= 10;\n\t\t\tcount++;\n\t\t} while (n != 0);\n\t\treturn count;\n\t}\n"
+			+ "\tpublic static String number(String s) {\n\t\tStringBuilder b = new StringBuilder();\n"
+			+ "\t\ttry {\n\t\t\tb.append(Integer.parseInt(s));\n\t\t} catch (NumberFormatException e) {\n\t\t\tb.append(\"bad\");\n"
+			+ "\t\t} finally {\n\t\t\tb.append('!');\n\t\t}\n\t\treturn b.toString();\n\t}\n"
+			+ "\tpublic static int firstLarge(int[][] grid) {\n\t\touter:\n\t\tfor (int[] row : grid) {\n"
+			+ "\t\t\tfor (int x : row) {\n\t\t\t\tif (x < 0) {\n\t\t\t\t\tcontinue outer;\n\t\t\t\t}\n"
+			+ "\t\t\t\tif (x > 9) {\n\t\t\t\t\treturn x;\n\t\t\t\t}\n\t\t\t}\n\t\t}\n\t\treturn -1;\n\t}\n"
+			+ "\tpublic static void check(Object o) {\n\t\tsynchronized (o) {\n\t\t\tif (o instanceof String) {\n"
+			+ "\t\t\t\tthrow new IllegalArgumentException(\"string \" + o);\n\t\t\t}\n\t\t}\n\t}\n"
+			+ "}\n";
+
+	/** checks that the printed text reads back to the same print, compiles it and returns a loader of its classes */
+	private URLClassLoader compilePrinted(String text, String fileName) throws Exception {
+		File reprinted = new File(tmp.newFolder("reprinted"), fileName);
+		FileUtils.writeStringToFile(reprinted, text, "UTF-8");
+		JavaFileParser parser = new JavaFileParser(new JavaSource(reprinted));
+		parser.parse();
+		assertEquals(text, parser.getJavaFile().toString());
+
+		File classes = tmp.newFolder("classes");
+		assertEquals(text, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), reprinted.getPath()));
+		URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() });
+		loader.setDefaultAssertionStatus(true);
+		return loader;
+	}
+
 	@Test
 	public void printedTypesCompile() throws Exception {
 		String text = parse(TYPES).toString();
@@ -247,16 +290,7 @@
 		assertTrue(text, text.contains("Levels(String... parts)"));
 		assertTrue(text, text.contains("while ((line = r.readLine()) != null)"));
 
-		File reprinted = new File(tmp.newFolder("reprinted"), "Levels.java");
-		FileUtils.writeStringToFile(reprinted, text, "UTF-8");
-		JavaFileParser parser = new JavaFileParser(new JavaSource(reprinted));
-		parser.parse();
-		assertEquals(text, parser.getJavaFile().toString());
-
-		File classes = tmp.newFolder("classes");
-		assertEquals(text, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), reprinted.getPath()));
-		URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() });
-		loader.setDefaultAssertionStatus(true);
+		URLClassLoader loader = compilePrinted(text, "Levels.java");
 		Class<?> levels = loader.loadClass("demo.Levels");
 		Method count = levels.getMethod("count", String.class);
 		assertEquals(2 * 9 + 2, count.invoke(null, "a\n\nb\n"));
@@ -307,6 +341,46 @@
 	}
 
 	@Test
+	public void printedStatementsCompile() throws Exception {
+		String text = parse(STATEMENTS).toString();
+		assertTrue(text, text.contains("else if (n == 0)"));
+		assertTrue(text, text.contains("while (n != 0);"));
+		assertTrue(text, text.contains("catch (NumberFormatException e)"));
+		assertTrue(text, text.contains("finally"));
+		assertTrue(text, text.contains("synchronized (o)"));
+
+		URLClassLoader loader = compilePrinted(text, "Flow.java");
+		Class<?> flow = loader.loadClass("demo.Flow");
+		// an else if chain reaches every branch
+		Method classify = flow.getMethod("classify", int.class);
+		assertEquals("negative", classify.invoke(null, -3));
+		assertEquals("zero", classify.invoke(null, 0));
+		assertEquals("positive", classify.invoke(null, 7));
+		// a for loop with continue, a do-while that runs once, a finally on both paths
+		assertEquals(9, flow.getMethod("sumOdd", int[].class).invoke(null, new int[] { 1, 2, 3, 4, 5 }));
+		Method digits = flow.getMethod("digits", int.class);
+		assertEquals(1, digits.invoke(null, 0));
+		assertEquals(5, digits.invoke(null, 12345));
+		Method number = flow.getMethod("number", String.class);
+		assertEquals("42!", number.invoke(null, "42"));
+		assertEquals("bad!", number.invoke(null, "x"));
+		// continue to the labelled outer loop leaves the rest of the row
+		Method firstLarge = flow.getMethod("firstLarge", int[][].class);
+		assertEquals(12, firstLarge.invoke(null, (Object) new int[][] { { 1, -1, 50 }, { 3, 12 } }));
+		assertEquals(-1, firstLarge.invoke(null, (Object) new int[][] { { -1, 50 } }));
+		// a throw inside synchronized
+		Method check = flow.getMethod("check", Object.class);
+		check.invoke(null, 1);
+		try {
+			check.invoke(null, "s");
+			fail();
+		} catch (InvocationTargetException e) {
+			assertEquals("string s", e.getCause().getMessage());
+		}
+		loader.close();
+	}
+
+	@Test
 	public void tokensAndLines() throws Exception {
 		// the lambda arrow is a token
 		assertEquals("->", nextValue("x -> y", 1));
@@ -359,6 +433,13 @@
 		// the single-statement parse returns the statement, not the blank line after it
 		JavaTypeParser parser = new JavaTypeParser(new JavaTokenList(new JavaLexer("x = 1;\n\ny = 2;")));
 		assertEquals("x = 1;", parser.parseStatement(null, (JavaStatement) null).toString());
+		// an else if chain, a do-while and a try with catch and finally each read back as one statement
+		String chain = reprintStatement("if (a) {\n\tx = 1;\n} else if (b) {\n\tx = 2;\n} else {\n\tx = 3;\n}");
+		assertTrue(chain, chain.contains("else if (b)"));
+		String loop = reprintStatement("do {\n\tn--;\n} while (n > 0);");
+		assertTrue(loop, loop.contains("while (n > 0);"));
+		String guarded = reprintStatement("try {\n\tx = 1;\n} catch (Exception e) {\n\tx = 2;\n} finally {\n\ty = 3;\n}");
+		assertTrue(guarded, guarded.contains("finally"));
 
 		assertEquals("Character", JavaParseUtils.converPrimitiveTypeToObjectType("char"));
 	}
